Leaving the address form with Back throws away whatever the user typed, picked from the map or chose as the state, without asking. This hurts most when editing a saved address or filling a long new one, since the input is lost silently. For a logged-out user on the drop-off step it also abandons the job booking: the pickup from the previous step is never used, and nothing says so.

Back should ask for confirmation when the form differs from how it was first shown, and always on the logged-out drop-off step. With the map open, or with nothing changed, Back should work as it does now.

Today the screen has no handling of its own for Back. It finishes through the normal activity path, so the form contents go with it. That covers anything typed into the company, unit, label, address, suburb, postcode or contact fields, a state picked through the search-filter screen, and a geocoded address that onGetAddressfromMap put into the form. Nothing is saved until addAddr reaches the server, so an accidental Back loses everything. The Reset action already has a confirmation dialog in showResetDialog, which makes the silent loss on Back look inconsistent.

To know whether there is anything to lose, I need to know what the form looked like before the user touched it. When an address is passed in to edit, initViewData prefills the form from mAddrDetail. For a new address, and for the second guest step, the form starts blank. The cleanest baseline is to record the form contents right after installViews has run initViewData and initEvent. At that point the prefill is complete, so an untouched edit screen does not count as changed.

I considered a boolean "dirty" flag set from text watchers and from the map and state callbacks. The form's fields live inside AddAddressView, and this class only reaches them through getters and setters. Adding watchers would mean relying on view internals I do not have here. A flag would also stay true after the user typed a change and then undid it, or after Reset took a new form back to blank. Comparing a snapshot of the getter values with a fresh one at Back time avoids both problems. The getters it needs are the ones addAddr already uses: getCompanyName, getUnit, getTitle, getAddress1, getSubsurb, getState, getPostCode, getContactName and getContactNumber.

The snapshot joins those values into one string. Each value is trimmed, and a null counts the same as an empty string, so a getter that returns null before the form is filled and an empty string after Reset still compare equal. A separator the user cannot type goes after each value. Without it, "ab" followed by "c" would match "a" followed by "bc". The save checkbox belongs in the snapshot only when it is shown, that is when defaultHideSaveAddress is false. A hidden checkbox is not something the user changed. Trimming means that a change made only of surrounding spaces does not trigger the prompt, which I think is right, because such a change carries nothing worth keeping.

Back then goes through onBackPressed. If the form differs from the snapshot, the keyboard is hidden the same way the form's own click listener hides it, and a confirmation dialog is shown. Otherwise super.onBackPressed runs as before. The dialog follows showResetDialog. It uses DialogUtils.createCommonDialog with the existing yes and no strings and a null listener for No, and touches outside it do not dismiss it. Yes calls AddressMapActivity.super.onBackPressed rather than finish. Whatever the base activity does on Back, such as transitions, then still happens, and the check is not run a second time.

The map needs its own case. While the map is open, openOrCloseMap has hidden the form, and Back should probably close the map through its own handling rather than ask about the form. I keep a field that mirrors the isOpen value passed to openOrCloseMap. While it is true, onBackPressed goes straight to super. Back with the map open therefore behaves exactly as it does today.

The logged-out flow needs more than a form comparison. On the drop-off step, pickingupAddress is non-null, and the instance that collected the pickup has already finished itself after reopening this screen. Back from the drop-off step therefore ends the booking, and the pickup the user just entered goes unused even if the drop-off form is still blank. On that step, with no login, I treat leaving as losing progress and always ask. The pickup step keeps the plain form comparison, because nothing has been collected there yet.

The dialog text depends on the case, because the user loses a different thing each time. On the guest drop-off step the text says the pickup will not be used for a job. When mAddrDetail is set, it says the changes to this address are unsaved. For a new address, it says the new address has not been saved. These are plain literals, like the text showTip already uses for the suburb and postcode error, so no new resources are needed.

Take an edit of an address with id 17, postcode 3000 and state VIC. The user changes the postcode to 3001 and presses Back. Today the activity finishes, and the caller gets no result and no update. With the change, the snapshot taken after the prefill holds 3000, the fresh one holds 3001, and the dialog appears. No keeps the form as it is. Yes leaves as before, so a caller that opened the screen for a result still sees it cancelled.

Now take a logged-in user who opens a new address with open(activity, true), touches nothing and presses Back. Both snapshots are made of empty values, so they match, and super.onBackPressed runs immediately, exactly as now. The same happens if the user types a unit and then clears it. A state chosen through onActivityResult, or an address filled in from the map, does count as a change, because those go through the same setters the getters read back.

The success paths need no change. The create and update handlers call finish() directly, and jumpToCreateJob does the same, so they never pass through onBackPressed. The guest pickup step reopens the screen and finishes, and the reopened instance takes its own blank snapshot. Reset needs nothing either. Resetting an edited address makes it differ from the prefill, so leaving afterwards asks, which is correct. Resetting a new form returns it to the blank baseline.

The navigation bar's back button probably routes through onBackPressed in the base activity. That still has to be checked, and if it calls finish() directly it will skip the prompt. I am not adding a listener to the bar, because it has no left-side click hook I can rely on.

The callers all keep their behaviour. MyAddressFragment opens the screen for new and existing addresses. CreateJobActivity opens it with mode 2 to edit the pickup or destination. None of the open signatures, bundle keys or results change. The only difference any of them can observe is that Back may now pause for a dialog when the user has changed something.

A test should cover the following. An untouched edit screen and an untouched new screen close on the first Back. Changing any single field, the visible save checkbox, the state via the picker, or the form via onGetAddressfromMap brings up the dialog. Undoing a change closes on the first Back again. No in the dialog keeps the form. While the map is open, Back never shows the dialog. On the guest drop-off step, Back always asks, even with a blank form.

@@ -101,6 +101,16 @@
      */
     private int addressMode = 0;   //3:Use picking up address  4:Use drop off address
     boolean isUseAddressForJob = false;  //是否使用地址建job
+    /**
+     * Form contents as they stood once installViews had filled the form; Back compares the
+     * current contents with this to tell whether anything the user entered would be lost.
+     */
+    private String mInitialFormSnapshot = null;
+    /**
+     * Mirrors the last openOrCloseMap call. While the map covers the form, Back keeps its
+     * default handling and does not ask about unsaved changes.
+     */
+    private boolean isMapShowing = false;
 
     /**
      * 打开地址地图选址（返回结果）
@@ -212,6 +222,9 @@
         addAddressView.showCompanyNameView();
         initViewData();
         initEvent();
+        // Taken after the form has been prefilled, so an address passed in to edit does not count
+        // as a change by itself.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     // 初始化界面
@@ -322,6 +335,84 @@
     public void resetView(){
         addAddressView.resetView();
 
+    }
+
+    /**
+     * Joins every value the user can change on the form into one string, so two snapshots are
+     * equal exactly when nothing on the form differs. Null values count the same as empty ones.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotValue(sb, addAddressView.getCompanyName());
+        appendSnapshotValue(sb, addAddressView.getUnit());
+        appendSnapshotValue(sb, addAddressView.getTitle());
+        appendSnapshotValue(sb, addAddressView.getAddress1());
+        appendSnapshotValue(sb, addAddressView.getSubsurb());
+        appendSnapshotValue(sb, addAddressView.getState());
+        appendSnapshotValue(sb, addAddressView.getPostCode());
+        appendSnapshotValue(sb, addAddressView.getContactName());
+        appendSnapshotValue(sb, addAddressView.getContactNumber());
+        // The save checkbox only counts when it is shown to the user.
+        if (!defaultHideSaveAddress) {
+            sb.append(addAddressView.isSave() ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder sb, String value) {
+        if (null != value) {
+            sb.append(value.trim());
+        }
+        // A separator that cannot be typed keeps "ab"+"c" apart from "a"+"bc".
+        sb.append('\u0000');
+    }
+
+    /**
+     * True when leaving now would lose something: the form differs from how it was first shown,
+     * or a logged-out user is on the drop-off step, where leaving abandons the pickup collected
+     * in the previous step.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!User.hasLogin() && pickingupAddress != null) {
+            return true;
+        }
+        if (null == mInitialFormSnapshot) {
+            return false;
+        }
+        return !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the map open, Back keeps its default behaviour so the map handling is unchanged.
+        if (!isMapShowing && hasUnsavedChanges()) {
+            SCKeyboardUtil.hideKeyboard(mContext, addressScrollView);
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否放弃未保存的内容
+    void showDiscardChangesDialog() {
+        // Yes leaves through the normal Back handling, and No has a null listener, so it just
+        // closes the dialog and keeps the form. Touches outside the dialog do not dismiss it.
+        String message;
+        if (!User.hasLogin() && pickingupAddress != null) {
+            message = "The pick-up address from the previous step will not be used for a job if you leave now. Leave anyway?";
+        } else if (mAddrDetail != null) {
+            message = "Your changes to this address have not been saved. Discard them?";
+        } else {
+            message = "This new address has not been saved. Discard it?";
+        }
+        CommonDialog dialog = DialogUtils.createCommonDialog(mContext, "Discard changes", message, this.getString(R.string.yes), this.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressMapActivity.super.onBackPressed();
+            }
+        }, null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -589,7 +680,9 @@
 
     @Override
     public void openOrCloseMap(boolean isOpen) {
-        // The form is hidden while the map is open and shown again when it closes.
+        // The form is hidden while the map is open and shown again when it closes. The state is
+        // kept so Back leaves the map to its own handling instead of asking about the form.
+        isMapShowing = isOpen;
         if(isOpen){
             addAddressView.setVisibility(View.GONE);
         }else{
